The statistics screen looks up what to show by the displayed name of the picked entry. Any two entries with the same name, such as two lessons, a lesson and a quiz, or a lesson named "Overall", are treated as one. Picking the later one shows the earlier one's numbers. Switching straight from one to the other changes nothing at all. Each entry in the category list should always show its own statistics, whatever its name. The screen should also stop relying on the exact order in which Swing sends its selection events.

The combo box is filled with plain title strings: "Overall", "Game", then each lesson's `curL.title` and each quiz's `curQ.title`. A separate `allStats` vector is filled in step, one `Stats` per item. The item listener reacts only to `DESELECTED`. It asks `jComboBox.getSelectedIndex()` for a position and reads `allStats` at that position. The comments admit this is fragile: every `addItem` must be paired with exactly one `add`, and the `DESELECTED` trick works only because the model already holds the new item when that event fires.

The real flaw is how Swing treats equal items. `getSelectedIndex()` walks the model and returns the first element that `equals` the selected item. With string items, two identical titles are indistinguishable. If a lesson title repeats across levels, picking the second copy returns the index of the first, and the first lesson's statistics appear. Worse, the combo box fires item events only when the old and new selection differ by `equals`. Moving straight from one copy of a title to the other fires no events, so the text area keeps what it showed before. The same goes for a lesson that happens to be titled "Overall" or "Game".

Take an example. Index 3 holds lesson A titled "Review" and index 7 holds quiz B also titled "Review". Under the present lines, choosing index 7 from "Game" fires `DESELECTED`, and `getSelectedIndex()` returns 3. The text area shows lesson A's `getFormattedStats()`. Choosing index 3 and then index 7 shows lesson A both times. The second choice fires nothing, because "Review".equals("Review").

I want each combo item to be a distinct object that carries its own `Stats`. A small private static class `StatsEntry` holds the title and the `Stats`. Its `toString()` returns the title, so the combo box renders exactly the same text as before. It does not override `equals`, so two entries are equal only if they are the same object. Equal titles no longer collapse. The model's selection comparison sees the new entry as different and fires events. The listener can take the entry straight from `e.getItem()`, with no position lookup.

With the entry carried in the event, the parallel `allStats` vector has no job left, and keeping it would keep the pairing rule alive for nothing. I drop the field. A private helper `addEntry(String, Stats)` wraps one title and one `Stats` and adds them as a single unit, so they cannot drift apart. The filling loop keeps its structure and order: Overall, Game, then per level the lessons followed by that level's quiz from `getQuiz(i-1)`. Each former `addItem`/`add` pair becomes one `addEntry` call.

I considered keeping string items and fixing only the lookup, for example by tracking the index myself. That cannot work. When equal strings are selected one after the other, no event arrives at all, so no listener logic can recover. The item identity has to change. I also considered an `ActionListener`, but it has the same `equals` problem inside `contentsChanged` and fires for programmatic changes as well.

Once the entry comes with the event, the listener should react to `SELECTED` instead of `DESELECTED`. `SELECTED` is the event that names the new item in `e.getItem()`. `DESELECTED` names the old one, which is exactly what we must not display. Reacting to `SELECTED` also covers the very first `addEntry`. Adding the first element to an empty model selects it and fires `SELECTED` with no `DESELECTED` before it. The Overall text is therefore filled in by the listener itself, and the special-case code that set the text directly becomes unnecessary. It also called `getStats(TYPE_OVERALL, 0)` a second time, so that goes too. `getJTextArea()` creates the text area lazily, so calling it from the listener during the first `addEntry` is safe. The caret is still reset to 0 on every change, as now.

The rest stays as it is. `getInstance`, `suicide` and the constructor are untouched, so `MainScreen` still calls `suicide()` and then `getInstance(p).show()` with the same effect. The window title, size, layout, Close button and window-closing behaviour do not change. The combo box shows the same labels in the same order, so a user sees no difference except the correct text for repeated titles. The `Vector` import stays because the loop still uses `getLessonsForLevel`. The `Stats` import stays because `StatsEntry` holds one.

Edge cases. A `null` `Stats` from `getStats` would fail in `getFormattedStats()` exactly as it does now; I don't change that. If the model is ever cleared, the listener sees only `DESELECTED` events, which it now ignores, instead of calling `allStats.get(-1)`. That is a small side benefit. Two entries whose titles differ behave exactly as before: picking "Game" shows `getStats(TYPE_GAME, 0)` formatted, just as the old index lookup did.

A test should build the screen for a player whose lesson list contains two lessons with the same title but different `num`. It should select each in turn and check that the text area shows the matching `getFormattedStats()`, including a direct switch from one to the other. It should also check that right after construction the text area holds the Overall statistics. That confirms the initial `SELECTED` event now fills it.

@@ -30,7 +30,6 @@
     private JComboBox jComboBox = null;
     private JTextArea jTextArea = null;
     private JButton jButton = null;
-    private Vector allStats;
     Player p;
     private JScrollPane jScrollPane = null;
     private static StatisticsScreen instance;
@@ -104,41 +103,41 @@
             jComboBox.addItemListener(new ItemListener(){
                 public void itemStateChanged(ItemEvent e){
                     // A selection change fires DESELECTED for the old item and SELECTED for the
-                    // new one. Reacting to only one runs this once per change, and by then the
-                    // index already points to the new item.
-                    if(e.getStateChange() == ItemEvent.DESELECTED){
-                        // allStats holds one entry per combo item, in the same order, so every
-                        // addItem below must be paired with exactly one add.
-                        Stats s = (Stats)allStats.get(jComboBox.getSelectedIndex());
-                        getJTextArea().setText(s.getFormattedStats());
+                    // new one. Only SELECTED is handled, and the entry it carries holds its own
+                    // statistics, so nothing is looked up by position or by title. Adding the
+                    // first item also fires SELECTED, which fills in the Overall text.
+                    if(e.getStateChange() == ItemEvent.SELECTED){
+                        StatsEntry entry = (StatsEntry)e.getItem();
+                        getJTextArea().setText(entry.stats.getFormattedStats());
                         getJTextArea().setCaretPosition(0);
                     }
                 }
             });
         }
-        // fill it with levels and quizzes on that level from LQ
-        allStats = new Vector();
-        jComboBox.addItem("Overall");
-        allStats.add(p.historicalStats.getStats(MainDatabase.TYPE_OVERALL, 0));
-        // Adding the first item selects it with a SELECTED event, which the listener ignores, so
-        // the Overall text is set here directly.
-        getJTextArea().setText(p.historicalStats.getStats(MainDatabase.TYPE_OVERALL, 0).getFormattedStats());
-        getJTextArea().setCaretPosition(0);
-        jComboBox.addItem("Game");
-        allStats.add(p.historicalStats.getStats(MainDatabase.TYPE_GAME, 0));
+        // fill it with levels and quizzes on that level from LQ. Each item is its own entry,
+        // so items that share a title still select their own statistics.
+        addEntry("Overall", p.historicalStats.getStats(MainDatabase.TYPE_OVERALL, 0));
+        addEntry("Game", p.historicalStats.getStats(MainDatabase.TYPE_GAME, 0));
         //  For each level, each lesson of that level is added, followed by the level's quiz
         for(int i = 1; i <= MainDatabase.lq.maxLevels; i++) {
             Vector v = MainDatabase.lq.getLessonsForLevel(i);
             for(int j = 0; j <v.size(); j++) {
                 LQ curL = (LQ) v.get(j);
-                jComboBox.addItem(curL.title);
-                allStats.add(p.historicalStats.getStats(MainDatabase.TYPE_LESSON, curL.num));
+                addEntry(curL.title, p.historicalStats.getStats(MainDatabase.TYPE_LESSON, curL.num));
             }
             LQ curQ = MainDatabase.lq.getQuiz(i-1);
-            jComboBox.addItem(curQ.title);
-            allStats.add(p.historicalStats.getStats(MainDatabase.TYPE_QUIZ, curQ.num));
+            addEntry(curQ.title, p.historicalStats.getStats(MainDatabase.TYPE_QUIZ, curQ.num));
         }
         return jComboBox;
+    }
+
+    /**
+     * This method adds one statistics category to the combo box, keeping its title and its
+     * statistics together in a single item.
+     * 
+     */
+    private void addEntry(String title, Stats s) {
+        jComboBox.addItem(new StatsEntry(title, s));
     }
 
     /**
@@ -183,5 +182,23 @@
         return jScrollPane;
     }
 
+    /**
+     * One item of the combo box. It shows its title, and since equals is not overridden two
+     * entries with the same title are still different items.
+     */
+    private static class StatsEntry {
+        private final String title;
+        private final Stats stats;
+
+        StatsEntry(String title_in, Stats stats_in) {
+            title = title_in;
+            stats = stats_in;
+        }
+
+        public String toString() {
+            return title;
+        }
+    }
+
   
 }
